The live view opens the player and starts play on the view's surface the moment the stream header arrives, whether or not that surface exists yet. If preview is started while the activity is still being laid out, or if the surface is torn down and rebuilt (the app goes to the background and comes back), the picture stays black even though real play is running and data keeps arriving. The view should follow its own surface: show video as soon as both the stream and the surface are ready, stop drawing when the surface goes away, and resume when it returns.

Today startPreview opens HCNetSDK real play with a callback. When a packet of type NET_DVR_SYSHEAD comes in, openPlayer takes a port, calls openStream and then immediately calls play with getHolder(). Every later packet is passed to inputData while m_iPort is non-negative. Nothing in the class knows whether the holder's surface has been created. The only chance to start play is this one moment when the header arrives, and a repeated header is ignored because m_iPort is already set.

This breaks in two ordinary situations. First, the activity probably calls startPreview soon after findViewById, often before the view has a surface. The header then arrives on the SDK thread, openStream succeeds, and play is handed a holder with no valid surface. That call probably fails and logs "player failed with error code: …". Nothing ever retries, so real play keeps running, m_iPreviewHandle is valid and the monitoring test's check on it passes, but the screen shows nothing. Second, when the surface is destroyed (the window is hidden or the app goes to the background), the player keeps rendering into a surface that no longer exists. When a new surface is created there is no hook that points play at it.

The fix is for the view to listen to its own holder. I make PlaySurfaceView implement SurfaceHolder.Callback and register itself in the constructor with getHolder().addCallback(this). Registering there happens before any surface can exist, so surfaceCreated is sure to be called for the first surface. Play then depends on three conditions instead of one event: the port is open, the stream is open, and the surface is ready. I track these with m_bStreamOpen, m_bSurfaceReady and m_bPlaying. A single helper, startPlayback, calls play only when all are true and play is not already running. Both openPlayer and surfaceCreated call it, whichever happens last. surfaceDestroyed calls stop on the port and clears m_bPlaying, but leaves the stream open. The next surfaceCreated can then call play again on the same port without a new system header, which the device would not send again anyway.

Another way would be to close and free the port when the surface goes away and reopen it later. That needs the header bytes again. The callback does not keep them, and real play does not send them a second time, so this route would mean copying and holding the header buffer. Stopping and restarting play on a port whose stream stays open uses only calls the class already makes. It also matches how stopPreview already calls stop before closeStream. Data that arrives while play is stopped still goes to inputData. Once the port's buffer is full, those calls probably return false, and the callback already ignores that result.

Threads matter now. fRealDataCallBack, and with it openPlayer, runs on an SDK thread. surfaceCreated and surfaceDestroyed run on the UI thread. Without a lock, both sides could see the flags as ready and call play twice. Or surfaceDestroyed could run between openPlayer's check and its play call. So I guard every read and write of the flags and of the port lifecycle with one private lock, m_playerLock. In stopPreview only the port-release block is inside the lock, not NET_DVR_StopRealPlay. StopRealPlay may wait for a callback that is still running. If that callback is waiting for the lock in openPlayer while stopPreview holds it, the two would deadlock. Since real play is stopped first and outside the lock, no new header can open a port behind stopPreview's back.

openPlayer keeps its guard against a repeated header and its getPort failure path. The one change is that openStream's result goes into m_bStreamOpen. If it is false, the method logs the same message as before and returns without trying play, as it does today. The port stays recorded so stopPreview still frees it. Failures of play now log from startPlayback with the same text. A failed play is not final any more: a later surfaceCreated tries again. stopPreview resets m_bStreamOpen and m_bPlaying next to m_iPort, so a later startPreview begins clean. m_bSurfaceReady is left alone, because it describes the surface and not the preview.

Take the first case. The activity calls startPreview before layout, and the header arrives at once. Today openStream returns true, play runs against an invalid surface and probably fails, and the view stays black for the whole session. With the change, openStream returns true, m_bStreamOpen becomes true, and startPlayback returns early because m_bSurfaceReady is false. When the surface appears, surfaceCreated sets the flag and play starts on the holder. Now the second case. The surface is destroyed while playing and created again. Today nothing happens in either step. With the change, surfaceDestroyed calls stop and clears m_bPlaying, and surfaceCreated calls play again on the same port.

surfaceChanged needs no work, because play keeps the same holder when the size changes. I give it an empty body with a comment. The file's header comment says the port "plays on this view's surface holder". I reword it to say that play waits for the surface and stops when it is destroyed. The openPlayer comment stays accurate with a small rewording. The public surface stays as it is. m_iPreviewHandle, startPreview and stopPreview keep their names, signatures and behaviour toward callers, so the activity and the existing monitoring test, which only asserts the handle is non-negative, are unaffected. The three new callback methods become public because the interface requires it.

A test should pin down the ordering. It should start preview before the view is attached and check that play happens only after surfaceCreated. It should destroy and recreate the surface during playback and expect one stop and one new play. And it should call stopPreview after surfaceDestroyed and check that the port is still closed and freed exactly once, with m_iPort back to -1.

@@ -1,14 +1,16 @@
 /*
  * Live video view for one device channel. startPreview opens HCNetSDK real play with a callback:
- * the first system-header packet opens a PlayM4 port that plays on this view's surface holder, and
- * each later data packet is fed to that port. stopPreview ends real play and releases the port,
- * resetting both handles to -1 so that preview can start again.
+ * the first system-header packet opens a PlayM4 port and stream, and each later data packet is fed
+ * to that port. The port plays on this view's surface holder only while the surface exists: play
+ * waits for surfaceCreated and is stopped in surfaceDestroyed. stopPreview ends real play and
+ * releases the port, resetting both handles to -1 so that preview can start again.
  */
 package com.teldero.zhihuichengjian.nvr_video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -21,7 +23,7 @@
  * Live view of one device channel: HCNetSDK real play feeds a PlayM4 port that plays on this surface.
  * m_iPreviewHandle is the real-play handle, below 0 when nothing plays.
  */
-public class PlaySurfaceView extends SurfaceView {
+public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "PlaySurfaceView";
     /**
@@ -34,9 +36,20 @@
      * The PlayM4 port, or -1 while none is open; openPlayer sets it and stopPreview frees it.
      */
     private int m_iPort = -1;
+    /**
+     * Guards the port and the flags below, which the SDK thread and the UI thread both touch.
+     */
+    private final Object m_playerLock = new Object();
+    /** True while the holder has a valid surface. */
+    private boolean m_bSurfaceReady = false;
+    /** True once openStream has succeeded on m_iPort. */
+    private boolean m_bStreamOpen = false;
+    /** True while play is running on the surface. */
+    private boolean m_bPlaying = false;
 
     public PlaySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     public void startPreview(int iUserID, int iChan, int iStreamType) {
@@ -68,29 +81,76 @@
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPreviewHandle);
             m_iPreviewHandle = -1;
         }
-        if (m_iPort >= 0) {
-            Player.getInstance().stop(m_iPort);
-            Player.getInstance().closeStream(m_iPort);
-            Player.getInstance().freePort(m_iPort);
-            m_iPort = -1;
+        synchronized (m_playerLock) {
+            if (m_iPort >= 0) {
+                Player.getInstance().stop(m_iPort);
+                Player.getInstance().closeStream(m_iPort);
+                Player.getInstance().freePort(m_iPort);
+                m_iPort = -1;
+            }
+            m_bStreamOpen = false;
+            m_bPlaying = false;
         }
     }
 
     private void openPlayer(byte[] header, int size) {
-        // A repeated system header does not open a second port.
-        if (m_iPort >= 0) {
+        synchronized (m_playerLock) {
+            // A repeated system header does not open a second port.
+            if (m_iPort >= 0) {
+                return;
+            }
+            m_iPort = Player.getInstance().getPort();
+            if (m_iPort < 0) {
+                Log.e(TAG, "getPort failed");
+                return;
+            }
+            // If openStream fails, play is never tried. The port stays recorded either way, so
+            // stopPreview still frees it.
+            m_bStreamOpen = Player.getInstance().openStream(m_iPort, header, size, STREAM_BUF_SIZE);
+            if (!m_bStreamOpen) {
+                Log.e(TAG, "player failed with error code: " + Player.getInstance().getLastError(m_iPort));
+                return;
+            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts play on the holder once both the stream and the surface are ready. Callers hold m_playerLock.
+     */
+    private void startPlayback() {
+        if (m_iPort < 0 || !m_bStreamOpen || !m_bSurfaceReady || m_bPlaying) {
             return;
         }
-        m_iPort = Player.getInstance().getPort();
-        if (m_iPort < 0) {
-            Log.e(TAG, "getPort failed");
-            return;
-        }
-        // If openStream fails, play is not tried. The port stays recorded either way, so
-        // stopPreview still frees it.
-        if (!Player.getInstance().openStream(m_iPort, header, size, STREAM_BUF_SIZE)
-                || !Player.getInstance().play(m_iPort, getHolder())) {
+        m_bPlaying = Player.getInstance().play(m_iPort, getHolder());
+        if (!m_bPlaying) {
             Log.e(TAG, "player failed with error code: " + Player.getInstance().getLastError(m_iPort));
         }
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (m_playerLock) {
+            m_bSurfaceReady = true;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do: play keeps using the same holder across size changes.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (m_playerLock) {
+            m_bSurfaceReady = false;
+            // Stop drawing before the surface goes away; the stream stays open so play can resume
+            // on the next surfaceCreated.
+            if (m_bPlaying) {
+                Player.getInstance().stop(m_iPort);
+                m_bPlaying = false;
+            }
+        }
+    }
 }
